The user profile model exposes values only in their raw JSON encoding. The status flags (password set, ID set, passed authentication, email confirmed) are 0/1 ints that every caller has to compare by hand. The birthday is a boxed count of seconds that callers multiply by 1000 themselves, and that multiplication throws if the value is null. I want the profile to answer these questions directly: flags as true/false and the birthday as milliseconds or a date, with "not set" handled safely. The JSON format and all existing accessors must stay exactly as they are.

The model is a Gson-mapped bag of fields. Four of them, has_password, has_setted_talkmate_id, passed_authen and email_confirmed, are yes/no questions, but the class stores and returns them only as int. The only statement of their meaning is a Chinese line comment; the one on email_confirmed says 1 means verified and 0 means not. Every caller that wants to know "does this user have a password" has to repeat that convention, and nothing stops one caller testing `== 1` and another `!= 0`.

The birthday has the same kind of problem. It is a boxed Long that defaults to 0L. The login code turns it into a timestamp with `userdata.getBirthday() * 1000L`, so the server sends seconds and the app works in milliseconds. That conversion lives at the call site. The field's own Javadoc admits that setBirthday accepts null and that unboxing a null getBirthday() throws NullPointerException. So any caller doing the arithmetic inline can crash on a profile whose birthday was nulled.

I want the model to own these conventions. My plan is to add typed views next to the raw accessors and change no field, annotation or existing getter or setter. Gson maps fields, not methods, so the JSON the server sends and the JSON the app would produce stay identical. Every current call keeps compiling and returns the same values, including getBirthday() and the int flag getter getEmail_confirmed() that the login code copies into its own user object.

I considered changing the field types to boolean and Date. That would be cleaner to read, but it breaks the wire format: Gson cannot read a 0/1 number into a boolean field without a custom adapter, and the birthday would stop being seconds. It also breaks the int-based getters that callers use today. Adding accessors is the compatible route.

For the flags I add two private static helpers at the end of the class, isFlagSet and toFlag, and two public constants, FLAG_SET = 1 and FLAG_UNSET = 0, placed at the top of the class so callers comparing raw ints can name them too. Each flag gets a boolean reader and a boolean writer with a camel-case name: isEmailConfirmed/setEmailConfirmed, hasPassword/setHasPassword, hasSettedTalkmateId/setHasSettedTalkmateId, isPassedAuthen/setPassedAuthen. I avoid overloading the existing setters with a boolean parameter. Overloads like setHas_password(int) and setHas_password(boolean) would compile, but they invite confusion at call sites and in tools that look methods up by name.

The reader has to choose between "equals 1" and "not equal to 0". The only documented encoding is 1 for yes and 0 for no, so I read only FLAG_SET as true. With has_password = 1, hasPassword() gives true; with 0 it gives false. An unexpected value such as 2 reads as false rather than being promoted to yes. The Javadoc says so, and a test should pin down that case so nobody loosens it silently. The writers store exactly FLAG_SET or FLAG_UNSET, so a round trip through the boolean API always leaves a documented value.

For the birthday, hasBirthday() treats both null and 0 as "no birthday". Zero is the field's default and would otherwise show as 1 January 1970, which no real profile means. getBirthdayMillis() returns 0 when hasBirthday() is false and otherwise TimeUnit.SECONDS.toMillis(birthday). setBirthdayMillis(long) stores TimeUnit.MILLISECONDS.toSeconds(millis), which keeps the field in the server's unit. getBirthdayDate() returns null when there is no birthday, otherwise a new Date built from the milliseconds. Because the Date is new each time, callers cannot change the profile through it. setBirthdayDate(Date) clears back to 0L on null and otherwise delegates to setBirthdayMillis with date.getTime(). That needs imports of java.util.Date and java.util.concurrent.TimeUnit, both standard library.

Here is one worked example. With birthday = 946684800L, the login code's expression gives 946684800000L today, and getBirthdayMillis() gives the same 946684800000L, so a caller can switch over without a change in value. With birthday = null, the current expression throws NullPointerException on unboxing. Under the new accessors, hasBirthday() is false, getBirthdayMillis() is 0 and getBirthdayDate() is null, and none of them throws. getBirthday() itself still returns null, since I leave it untouched.

A second example covers precision. setBirthdayMillis(946684800999L) stores 946684800 because toSeconds truncates; reading it back as milliseconds gives 946684800000L. That loss below one second is inherent to storing seconds, and the Javadoc says so. For dates before 1970, toSeconds truncates toward zero, so -1500 ms becomes -1 s, which is at most one second off. One more difference from the inline multiplication: TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, which only matters for absurd inputs.

Several comments need mending so they stay true. The class header says getters and setters store and return values as given with no checks. That is no longer true of the new typed accessors, so I narrow it to the plain accessors and describe the converting ones. The birthday Javadoc gains the unit (seconds), the meaning of 0, and a pointer to the null-safe readers. The flags Javadoc gains the pointer to the boolean views and the "only FLAG_SET is true" rule. The Javadoc on email_confirmed's existing line comment stays as it is, since it already matches the convention.

One compatibility detail needs a note. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and new public methods and constants change it. The serialized field set is unchanged. Instances of a profile fetched on demand are probably only handed between components in memory, in which case nothing is affected. It still has to be checked whether anything writes these objects to disk with Java serialization. I do not add a serialVersionUID here, because picking a value would itself be a guess about old data.

Tests should cover each flag reading true for 1 and false for 0 and 2, each boolean setter writing exactly 1 or 0, and hasBirthday being false for null and 0 and true for a positive value. They should also check that getBirthdayMillis equals getBirthday() * 1000L for a non-null value and is 0 for null, that setBirthdayMillis drops sub-second parts, that setBirthdayDate(null) restores 0L, and that mutating a returned Date leaves the stored birthday unchanged. A Gson round trip of a populated instance should produce the same JSON keys and values as before.

I leave the login code alone. It can move to getBirthdayMillis and the boolean readers later, but its current calls keep their exact results, so switching is a separate decision for its owner.

@@ -3,8 +3,9 @@
  * location, follower counts, coins and several int flags. Several Java field names differ from
  * their JSON keys, so code matching a payload must use the annotated key. Location data appears
  * twice, as a Location under location and as a LocationNames under location_names, and nothing
- * here keeps the two in step. Getters and setters store and return values as given, with no
- * checks.
+ * here keeps the two in step. The plain getters and setters store and return values as given,
+ * with no checks. The boolean flag accessors and the birthday accessors in milliseconds or as a
+ * Date convert to and from the wire encoding; what is stored, and so the JSON, stays the same.
  */
 package com.evredor.kid.Rest.Model.User;
 
@@ -13,8 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserInformations implements Serializable {
+
+    /**
+     * Value the server sends in has_password, has_setted_talkmate_id, passed_authen and
+     * email_confirmed when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value the server sends in the same flags when they are not set; also their default here.
+     */
+    public static final int FLAG_UNSET = 0;
 
     @SerializedName("nickname")
     private String nickname = "";
@@ -29,8 +43,10 @@
     private String gender = "";
 
     /**
-     * A boxed Long that defaults to 0L; setBirthday accepts null, and unboxing a null result of
-     * getBirthday() throws NullPointerException.
+     * Seconds since the epoch, as sent by the server, in a boxed Long that defaults to 0L, which
+     * is read as "no birthday". setBirthday accepts null, and unboxing a null result of
+     * getBirthday() throws NullPointerException; hasBirthday, getBirthdayMillis and
+     * getBirthdayDate read a null or zero value safely.
      */
     @SerializedName("birthday")
     private Long birthday = 0L;
@@ -82,7 +98,8 @@
 
     /**
      * has_password, has_setted_talkmate_id and passed_authen are plain ints defaulting to 0, not
-     * booleans.
+     * booleans, because that is how they travel in JSON. hasPassword, hasSettedTalkmateId and
+     * isPassedAuthen read them as booleans, treating only FLAG_SET as true.
      */
     private int has_password = 0;//是否已经设置过密码
 
@@ -115,6 +132,21 @@
         this.email_confirmed = email_confirmed;
     }
 
+    /**
+     * Whether the email address has been verified, that is whether email_confirmed equals
+     * FLAG_SET. Any other stored value reads as not verified.
+     */
+    public boolean isEmailConfirmed() {
+        return isFlagSet(email_confirmed);
+    }
+
+    /**
+     * Stores the verification state of the email address as FLAG_SET or FLAG_UNSET.
+     */
+    public void setEmailConfirmed(boolean confirmed) {
+        this.email_confirmed = toFlag(confirmed);
+    }
+
     public String getSys_lang() {
         return sys_lang;
     }
@@ -231,6 +263,54 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether a birthday is stored. A null value and the default 0 both mean that none is.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && birthday != 0L;
+    }
+
+    /**
+     * Returns the birthday in milliseconds since the epoch, the unit java.util.Date and Calendar
+     * expect. Returns 0 when no birthday is stored instead of failing on a null value.
+     */
+    public long getBirthdayMillis() {
+        if (!hasBirthday()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(birthday);
+    }
+
+    /**
+     * Stores a birthday given in milliseconds since the epoch. The value is kept in seconds, as
+     * the server sends it, so any part below a whole second is dropped.
+     */
+    public void setBirthdayMillis(long millis) {
+        this.birthday = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Returns the birthday as a Date, or null when no birthday is stored. The returned Date is a
+     * new object each time, so changing it does not change this profile.
+     */
+    public Date getBirthdayDate() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        return new Date(getBirthdayMillis());
+    }
+
+    /**
+     * Stores the given Date as the birthday. Passing null clears it back to the default 0.
+     */
+    public void setBirthdayDate(Date date) {
+        if (date == null) {
+            this.birthday = 0L;
+            return;
+        }
+        setBirthdayMillis(date.getTime());
+    }
+
     public int getEnergy() {
         return energy;
     }
@@ -263,6 +343,21 @@
         this.has_password = has_password;
     }
 
+    /**
+     * Whether the user has set a password, that is whether has_password equals FLAG_SET.
+     * Any other stored value reads as false.
+     */
+    public boolean hasPassword() {
+        return isFlagSet(has_password);
+    }
+
+    /**
+     * Stores whether the user has set a password as FLAG_SET or FLAG_UNSET.
+     */
+    public void setHasPassword(boolean hasPassword) {
+        this.has_password = toFlag(hasPassword);
+    }
+
     public int getHas_setted_talkmate_id() {
         return has_setted_talkmate_id;
     }
@@ -271,6 +366,21 @@
         this.has_setted_talkmate_id = has_setted_talkmate_id;
     }
 
+    /**
+     * Whether the user has already chosen a talkmate id, that is whether has_setted_talkmate_id
+     * equals FLAG_SET. Any other stored value reads as false.
+     */
+    public boolean hasSettedTalkmateId() {
+        return isFlagSet(has_setted_talkmate_id);
+    }
+
+    /**
+     * Stores whether the user has already chosen a talkmate id as FLAG_SET or FLAG_UNSET.
+     */
+    public void setHasSettedTalkmateId(boolean setted) {
+        this.has_setted_talkmate_id = toFlag(setted);
+    }
+
     public int getPassed_authen() {
         return passed_authen;
     }
@@ -279,6 +389,21 @@
         this.passed_authen = passed_authen;
     }
 
+    /**
+     * Whether the user has passed authentication as an author, that is whether passed_authen
+     * equals FLAG_SET. Any other stored value reads as false.
+     */
+    public boolean isPassedAuthen() {
+        return isFlagSet(passed_authen);
+    }
+
+    /**
+     * Stores whether the user has passed authentication as FLAG_SET or FLAG_UNSET.
+     */
+    public void setPassedAuthen(boolean passed) {
+        this.passed_authen = toFlag(passed);
+    }
+
     public CountryBean getCountry() {
         return country;
     }
@@ -294,4 +419,18 @@
     public void setCurrent_course_code(String current_course_code) {
         this.current_course_code = current_course_code;
     }
+
+    /**
+     * Reads one of the int flags: only FLAG_SET counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Encodes a boolean as the int the server uses for its flags.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
+    }
 }
